The file-saving part of the "Android" bridge is covered by a single test, and that test checks less than it could. Only the toast of the last save is checked. Nothing checks that saving twice under one name leaves only the newer content. A PDF data URL without a filename parameter is never tried. Nothing shows that CSV text is written as-is rather than decoded. A failed save shows up only as a bare I/O exception. Saving is what users reach for after a calculation, so each of these behaviours should be pinned down and should fail with a clear message.

The bridge the activity registers as "Android" has three save methods: savePdf, saveImage and saveCsv. There is one test for them, savesDecodedFilesIntoDocuments. It calls each method once and reads the three files back from the activity's Documents directory with Files.readAllBytes. It then checks only the latest toast, which is "plan.csv". The comment above that check says the CSV's toast is picked because it is the last one shown. That implies the PDF and image saves also show toasts, but nobody looks at them. If savePdf stopped toasting, or toasted the wrong name, the test would still pass.

The reads have a second weakness. Each assertion builds a File from the Documents directory and reads it directly. If the bridge never wrote the file, the failure is a NoSuchFileException from inside an assertArrayEquals call. That does not say which save went wrong. I want a small helper that builds the path, asserts the file exists with a message naming the file, and returns its bytes. I also want a second helper for the Documents directory itself, because the new tests check that some file does not exist there. These helpers sit next to lastUrl and runPosted, which are this file's other private helpers. They need java.io.IOException imported for the throws clause, since the test methods already declare throws Exception.

The main test itself: I keep every existing check and make each one stricter. After each save I assert that the latest toast equals the name just passed, so "plan.pdf", then "plan.png", then "plan.csv". The CSV check stays as it is. At the end I assert that ShadowToast.shownToastCount() is 3. The consumeIap test already relies on setUp showing no toasts, because it expects a count of one after a single consume, so 3 here means one toast per save and nothing else. That the PDF and image toasts carry the bare file name is probably true, given how the CSV toast reads. If it is not, the new assertions are exactly where that difference should surface.

The existing comment says the file takes the given name plan.pdf, not the filename inside the data URL. Today that is only half tested: plan.pdf is read, but nothing checks that generated.pdf was not also written. I add an assertion that no generated.pdf exists in the Documents directory. This turns the comment's claim into a check rather than an assumption.

The first new case is overwriting. A user who saves the same plan twice should get the newer file, not a mix of both. The test saves "old;longer;content\n1;2;3" to plan.csv and then "a;b" to the same name. It then expects the content to be exactly "a;b". The first content is deliberately longer than the second. If the implementation opened the file without truncating it, reading it back would give "a;b" followed by the tail of the old text. If it appended, the result would be the old text with "a;b" after it. Either way the equality fails. The test also expects two toasts, one per save. If the implementation instead renamed the second file to avoid a clash, saved would still find the first content under plan.csv and the test would fail there. That is the behaviour this test exists to rule out.

The second case is a PDF data URL without the filename parameter, "data:application/pdf;base64,JVBERi0=". The existing comment says only the text after "base64," is decoded, so this URL should give the same five bytes as the one with a filename, "%PDF-". A page that builds its PDF without naming it is the more ordinary shape of data URL. Right now nothing shows the bridge accepts it.

The third case is a full PNG signature. The existing image input "iVBORw==" decodes to four bytes with two padding characters. I add "iVBORw0KGgo=", which decodes to the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', with a single padding character. Working it through: the groups "iVBO", "Rw0K" and "Ggo=" give 89 50 4E, then 47 0D 0A, then 1A 0A. The carriage return and line feed matter here. A save path that wrote the image as text, or that normalised line endings, would corrupt exactly these bytes. The four-byte input would never show it.

The fourth case has two PDFs that both carry filename=generated.pdf in their data URLs, saved as first.pdf and second.pdf. The second one carries "iVBORw==" after "base64,", so its bytes differ from the first. The test checks that each file holds its own bytes, that no generated.pdf appears, and that the latest toast is "second.pdf". If the embedded filename ever won over the given name, the second save would either overwrite the first or both would end up under generated.pdf, and this test would catch both.

The last case is that CSV text is stored verbatim. The CSV saver is passed plain text, not base64. A cell that happens to contain "data:base64,abc" must therefore come back unchanged. The input "kind;value\ndata:base64,abc;1" should read back as exactly that string, with the file named notes.csv. Under a careless shared implementation that stripped everything up to "base64," for every type, the file would hold only "abc;1" or decoded garbage. The equality makes that visible.

I considered other shapes for this. One is a parameterised test over the three file types. It does not fit well: the inputs differ in kind (data URL, bare base64, plain text), the expected bytes are built differently, and the file uses plain @Test methods everywhere. Another is to clear the Documents directory in setUp. Robolectric probably gives each test a fresh application directory already, and the saved helper now asserts existence explicitly, so extra cleanup would only be noise. I also place the new cases in two groups: the overwrite and no-filename cases sit right after the main test, and the other three cases at the end of the file.

I keep the assertion style the file already uses. That means assertArrayEquals with "%PDF-".getBytes() for PDFs, byte array literals for images, and new String on the read bytes for CSVs. No charset argument is added, because the existing CSV check uses the default and all the new CSV content is ASCII. The assertTrue message inside saved is the only place a failure message is added. It names the file, which is what the old direct reads lacked.

The class header describes how the tests drive the activity: the bridge, the purchase callback and the backend replacement. It says nothing about files. I add a sentence saying that saved files are read back from the Documents directory and that each save is expected to toast the given file name. That way the toast assertions scattered through the new tests have a stated rule behind them.

Nothing outside the file-saving tests changes. setUp, the backend waits, the purchase and subscription tests, the limit dialog test and the back key test stay exactly as they are. The helpers use activity, Environment.DIRECTORY_DOCUMENTS, File, Files and assertTrue, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * test gets a new random ANDROID_ID and a newly built activity. Work done on background threads is
  * awaited either by polling the replacement's received posts or by runPosted, which waits for the
  * main looper to receive work and then runs it. lastUrl idles the looper first, so the script URLs
- * the activity loads into the WebView are seen.
+ * the activity loads into the WebView are seen. Files the bridge saves are read back from the
+ * activity's Documents directory, and each save is expected to toast the file name it was given.
  */
 package com.ixvatec;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -97,6 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The directory the bridge saves PDFs, images and CSVs into. */
+	private File documents() {
+		return activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+	}
+
+	/** Reads a saved file back, failing with its name when the bridge did not write it. */
+	private byte[] saved(String name) throws IOException {
+		File file = new File(documents(), name);
+		assertTrue(name + " was not saved", file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void startsWithThePageAndItsBridge() {
 		assertEquals("file:///android_asset/index.html", lastUrl());
@@ -109,15 +123,37 @@
 		// Only the text after "base64," is decoded. The file takes the given name plan.pdf, not
 		// the filename inside the data URL.
 		bridge.savePdf("plan.pdf", "data:application/pdf;filename=generated.pdf;base64,JVBERi0=");
+		assertEquals("plan.pdf", ShadowToast.getTextOfLatestToast());
 		bridge.saveImage("plan.png", "iVBORw==");
+		assertEquals("plan.png", ShadowToast.getTextOfLatestToast());
 		bridge.saveCsv("plan.csv", "a;b\n1;2");
-
-		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-		assertArrayEquals("%PDF-".getBytes(), Files.readAllBytes(new File(dir, "plan.pdf").toPath()));
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Files.readAllBytes(new File(dir, "plan.png").toPath()));
-		assertEquals("a;b\n1;2", new String(Files.readAllBytes(new File(dir, "plan.csv").toPath())));
-		// Only the CSV's toast is checked, because it is the last one shown.
 		assertEquals("plan.csv", ShadowToast.getTextOfLatestToast());
+
+		assertArrayEquals("%PDF-".getBytes(), saved("plan.pdf"));
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, saved("plan.png"));
+		assertEquals("a;b\n1;2", new String(saved("plan.csv")));
+		assertFalse(new File(documents(), "generated.pdf").exists());
+		// One toast per save, each naming the file it wrote.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheFile() throws Exception {
+		// The first content is longer, so a save that neither truncates nor replaces would leave
+		// part of it behind.
+		bridge.saveCsv("plan.csv", "old;longer;content\n1;2;3");
+		bridge.saveCsv("plan.csv", "a;b");
+
+		assertEquals("a;b", new String(saved("plan.csv")));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savesAPdfDataUrlWithoutAFilename() throws Exception {
+		bridge.savePdf("plain.pdf", "data:application/pdf;base64,JVBERi0=");
+
+		assertArrayEquals("%PDF-".getBytes(), saved("plain.pdf"));
+		assertEquals("plain.pdf", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -273,4 +309,34 @@
 		assertTrue(TestBackend.await("/subscriptions/google-play", body -> deviceId.equals(body.get("deviceId"))
 				&& "$3.99".equals(body.get("price"))));
 	}
+
+	@Test
+	public void savesAWholePngSignatureUnchanged() throws Exception {
+		// Eight bytes with a carriage return and line feeds, which a text write would corrupt.
+		bridge.saveImage("signature.png", "iVBORw0KGgo=");
+
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, saved("signature.png"));
+		assertEquals("signature.png", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pdfsWithTheSameEmbeddedFilenameKeepTheirGivenNames() throws Exception {
+		// Both data URLs name generated.pdf; each file still takes the name the page passes.
+		bridge.savePdf("first.pdf", "data:application/pdf;filename=generated.pdf;base64,JVBERi0=");
+		bridge.savePdf("second.pdf", "data:application/pdf;filename=generated.pdf;base64,iVBORw==");
+
+		assertArrayEquals("%PDF-".getBytes(), saved("first.pdf"));
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, saved("second.pdf"));
+		assertFalse(new File(documents(), "generated.pdf").exists());
+		assertEquals("second.pdf", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void csvTextIsStoredAsGivenEvenWhenItLooksLikeBase64() throws Exception {
+		// Only PDFs and images are decoded; a CSV cell holding "base64," stays plain text.
+		bridge.saveCsv("notes.csv", "kind;value\ndata:base64,abc;1");
+
+		assertEquals("kind;value\ndata:base64,abc;1", new String(saved("notes.csv")));
+		assertEquals("notes.csv", ShadowToast.getTextOfLatestToast());
+	}
 }
